The cropper reuses one output bitmap for every frame and never clears it. When a frame is smaller than the output in either direction, the padding around it still holds pixels from whatever frame was processed before. A frame with transparent pixels is also blended over the previous frame instead of drawn as it is. The classifier then sees leftovers of older frames, and results depend on frame order. Every output should depend only on the current frame, with the padding the same as on the very first call. Cropping an image the cropper already produced should leave it unchanged.

Today `crop` works out a source rectangle and a destination rectangle for each axis, then draws the input into `outputBitmap` through a new `Canvas`. The bitmap is created only once, the first time `outputBitmap` is null, and afterwards it is reused. The comment on that allocation admits the canvas is not cleared, so pixels outside `dstRect` keep whatever earlier calls drew. That is the bug. The padding a small frame should get is only clean on the first call, because a new ARGB_8888 bitmap starts with every pixel zero. After that it holds stale content.

Take an example with a 224 by 224 cropper. First a 640 by 480 frame arrives. It is wider and taller than the output, so `inputX` is 208, `inputY` is 25, and the destination is the whole 224 by 224 bitmap. Then a 160 by 120 frame arrives. Now `outputX` is (224 - 160) / 2 = 32 and `outputY` is (224 - 120) / 2 = 52, so `dstRect` runs from (32, 52) to (192, 172). Columns 0..31 and 192..223 and rows 0..51 and 172..223 are not drawn, and they still show the crop of the 640 by 480 frame. If the same 160 by 120 frame came first, those same pixels would be zero. The classifier gets different input for the same frame depending on what came before it.

There is a second effect of the same cause. `drawBitmap` is called with a null paint, so it uses the default source-over blending. If the input bitmap has translucent or transparent pixels, they are blended over the old frame instead of replacing it. So even a frame that covers the whole output can carry traces of the previous one.

The fix is to put the reused bitmap back into the state of a fresh one before each draw. `Bitmap.eraseColor` with `Color.TRANSPARENT`, which is zero in every channel, does exactly this. It matches what `Bitmap.createBitmap` gives on the first call, so the first frame's output does not change and later frames now match it. I keep the value in a private constant `PADDING_COLOR` so the padding is named in one place, and I import `android.graphics.Color` for it. I do the erase in an `else` branch of the null check, because a newly created bitmap is already clear.

The code suggests a couple of other ways to do this. I could clear only the bands outside `dstRect`, for example with four `drawRect` calls or with `clipOutRect`. That would save clearing 224 by 224 pixels, but it would not fix the blending problem for frames that fill the whole output. It is also more code to get right for the mixed case, where one axis is padded and the other cropped. I could also draw with a source-mode paint and clear only the padding, but that splits one simple reset into two mechanisms. I could call `canvas.drawColor(Color.TRANSPARENT)`, but with the default source-over mode drawing a transparent colour changes nothing. A full `eraseColor` on a bitmap this small is cheap and clearly correct.

Clearing brings in one edge case I must handle. After `apply`, the `TensorImage` holds `outputBitmap` itself, because `inputFrame.load(outputBitmap)` hands over the shared bitmap. If a caller passes that same image through the cropper again, `inputBitmap` is `outputBitmap`. Erasing first would wipe the input before it is drawn, and the result would be an empty frame. Such an image already has width by height pixels. Then both branches take the crop path with offsets (orgWidth - width) / 2 = 0 and (orgHeight - height) / 10 = 0, so `srcRect` and `dstRect` are the same and the crop is the identity. So when `inputBitmap == outputBitmap` I return `inputFrame` at once. This keeps today's result for that case, and it also avoids drawing a bitmap onto itself. The check is safe while `outputBitmap` is still null, because the input bitmap is never that same null reference.

Nothing else about the geometry changes. The horizontal centering, the vertical offset of a tenth of the excess, the rectangles and the reuse of one output bitmap all stay as they are. Callers still get the same `TensorImage` back from both `apply` and `crop`. The class comment about each call overwriting the bitmap earlier frames were given is still true, so I keep it. I add that uncovered parts of the output are fully transparent and never show an earlier frame. I replace the allocation comment, because it is now false, and I mention the transparent padding in the two "centered" comments so they describe the output.

The classifier probably normalises the cropped image right after cropping and reads the RGB channels. Zero padding is what it has always received on the first frame, so the model sees the same padding it already saw in that case, just every time now.

A test should pin this down by processing a frame that fills the output with one solid colour, then a smaller frame of another colour through the same `ImageCropper`. A corner pixel of the second result, such as (0, 0), must be 0 and not the first colour. Pixel (32, 52) and the centre must have the second colour. A second test should crop a 224 by 224 frame and then feed the returned `TensorImage` back through `apply`. It should check that the pixels are unchanged and not erased. A third test should draw a frame with transparent pixels after an opaque one and check that those pixels come out transparent.

With the new lines the 160 by 120 example gives zero in columns 0..31 and 192..223 and in rows 0..51 and 172..223, whatever frame came before. The 640 by 480 frame gives the same crop of rows 25..248 and columns 208..431 as it does today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import org.tensorflow.lite.support.common.Operator;
@@ -10,9 +11,13 @@
 /**
  * Fits each frame into a fixed width x height. A narrower or shorter frame is placed in the
  * middle, and a larger one is cropped. One output bitmap is reused for all frames, so each call
- * overwrites the bitmap earlier frames were given.
+ * overwrites the bitmap earlier frames were given. Parts of the output not covered by the frame
+ * are fully transparent (all channels zero), so nothing from an earlier frame shows through.
  */
 public class ImageCropper implements Operator<TensorImage> {
+    // Same value a freshly created ARGB_8888 bitmap holds in every pixel
+    private static final int PADDING_COLOR = Color.TRANSPARENT;
+
     private final int height;
     private final int width;
 
@@ -38,6 +43,12 @@
 
     public TensorImage crop(TensorImage inputFrame) {
         Bitmap inputBitmap = inputFrame.getBitmap();
+        // A frame this cropper already produced has the output size, so cropping it again keeps
+        // it as it is. Clearing the shared bitmap below would wipe it before it is drawn.
+        if(inputBitmap == outputBitmap) {
+            return inputFrame;
+        }
+
         final int orgWidth = inputBitmap.getWidth();
         final int orgHeight = inputBitmap.getHeight();
 
@@ -46,7 +57,8 @@
         int inputX1, inputY1;
         int outputX1, outputY1;
 
-        // Frame narrower than the output is centered, wider one is cropped around its center
+        // Frame narrower than the output is centered between transparent columns, wider one is
+        // cropped around its center
         if(width > orgWidth) {
             inputX = 0;
             inputX1 = orgWidth;
@@ -61,7 +73,8 @@
             outputX1 = width;
         }
 
-        // Frame lower than the output is centered, taller one is cropped near its top
+        // Frame lower than the output is centered between transparent rows, taller one is cropped
+        // near its top
         if(height > orgHeight) {
             inputY = 0;
             inputY1 = orgHeight;
@@ -79,10 +92,14 @@
         Rect srcRect = new Rect(inputX, inputY, inputX1, inputY1);
         Rect dstRect = new Rect(outputX, outputY, outputX1, outputY1);
 
-        // Allocated on first use only. The canvas is not cleared, so pixels outside dstRect keep
-        // whatever earlier calls drew.
+        // Allocated on first use only, then reused for every frame
         if(outputBitmap == null) {
             outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Reset the reused bitmap to the state of a fresh one. Otherwise the padding around a
+            // smaller frame keeps pixels of earlier frames, and transparent pixels of the frame
+            // are blended over the previous frame instead of replacing it.
+            outputBitmap.eraseColor(PADDING_COLOR);
         }
 
         Canvas canvas = new Canvas(outputBitmap);
